A group knows the story it opens at only as a bare index, and that index goes stale. Replacing the group's stories leaves it untouched, so the group can point at the wrong story or at none. Selecting a story object that was read anew is silently ignored, and a copied group loses its preferred feed place.

The group should stay at its story when its stories are replaced, with a sensible neighbour or the first story as fallback. It should recognise stories by id, be movable to a given story id or its first unseen story, and keep its feed place when copied.

The group's place among its stories is `selectedStoryIndex`, a plain `Int` that starts at 0. `storyItem` reads it with `stories.getOrNull(selectedStoryIndex)`, so an index that no longer fits gives null instead of an exception. That is forgiving, but it also means that a stale index fails quietly: the group simply has no current story, or it has a different one from the story the user was at.

The stale index comes from `updateStories`. It copies the incoming list, clears `stories` and adds the copy, and never looks at `selectedStoryIndex`. Take a group with stories a, b, c and d that is at c, so the index is 2. The vertical feed calls `updateStories` with a list that holds only the active story, and after `updateStories(listOf(c))` the index is still 2 while the list has one element, so `storyItem` is null. A caller can repair this by resetting the index afterwards, and the feed probably does, but the group itself should not need that help.

The longer case is worse because nothing looks broken. With the same group at c, `updateStories(listOf(b, c, d))` leaves the index at 2, which is now d. The group has skipped a story without anybody selecting another one. With the new code the group looks for c in the incoming list before it replaces anything, finds it at 1 and stores 1, so `storyItem` is still c. In the single-story case it finds c at 0 and stores 0.

When the selected story is not in the new list, I have to choose a fallback. Clamping the old index into range would be the shortest option, but it depends on where stories were dropped and not on what the user has watched. I prefer to walk the old order instead: first the stories after the selected one, then the ones before it, starting with the nearest. If the group is at b and the new list is d, a, the walk tries b, c, d and a in that order, and d matches at index 0. Today the index stays 1, which is a, a story the user has already gone past. If nothing from the old list survives, the group starts at the first story.

Two cases have no story to follow. If the new list is empty, I leave the index alone, because `storyItem` is null whatever the index is, and a later refill can still use the old place exactly as it can today. If the group has no story at its current index, for example because the index was set before any stories arrived, I keep that index when it fits the new list and fall back to 0 when it does not. A preset index of 3 on an empty group therefore still means the fourth story once five stories come in. An index of -1 becomes 0 as soon as the group gets stories, which suits an index that is meant to say where the group opens.

Matching has the same weakness in the `selectedStoryItem` setter. It uses `stories.indexOf(it)`, so it depends on equality of the story objects. I infer that a list that is read again may bring new `StoryItem` objects for the same stories, and then `indexOf` can give -1 and the assignment does nothing. I want one helper, `indexIn`, that tries `indexOf` first and then compares ids. Trying the object first means that every assignment that works now gives the same index as before; only assignments that are ignored today can start to have an effect. Setting null, or a story whose id is not in the group, still changes nothing.

Using the same helper in `updateStories` matters as much as using it in the setter. If replacement compared only objects, a refreshed list with the same ids would look like a completely new one and send the group back to its first story. The one assumption is that story ids are unique within a group. Should two stories share an id, the first of them wins when the object itself is not found.

With the index reliable, the two moves that callers would otherwise do by hand belong here too. `selectStory` takes a story id, which suits a caller that has only an id to go by, and returns whether the group has that story, leaving the selection alone if it does not. `selectFirstUnseenStory` moves to the first story whose `seen` is false and goes to index 0 when there is none, again returning which case applied. Both are explicit calls, so no group changes where it opens unless somebody asks for it.

`copyItem` has a related gap. It carries `hidden`, `active`, `selectedStoryIndex`, `groupIndex`, `media` and `style`, but not `position`, the preferred place of a group that is new to the vertical feed. A group with `position` 4 gives a copy whose `position` is null, and null means that the group is appended at the end. Copying that one field closes the gap. The index itself can go on being copied as it is.

I considered making `selectedStoryIndex` a computed value over a stored story reference, which would never go stale. However, the index is a public `var` that other code may set before the stories exist, and a stored reference could not represent that. `stories` is also a public mutable list, so somebody can still change it directly; I document that the index does not follow such changes and do not try to intercept them.

There is also a misplaced comment. The line that describes the group as the host app sees it stands directly above the comment of `selectedStoryItem`, although it plainly describes `toStoryGroup`, which has none. Since I am rewriting the comment of `selectedStoryItem` anyway, I move that line to the function it belongs to.

Tests should pin down the replacement rules first: the selected story kept at a new index, the single-story list, a dropped story with a later neighbour, one with only earlier neighbours, a wholly new list, an empty list followed by a refill, and a preset index on an empty group. Further cases should select a different object with the same id, select an unknown id and check that the index stays, ask for the first unseen story with some and with all stories seen, and check that a copy keeps its `position`.

@@ -5,7 +5,8 @@
 
 /**
  * One story group of the story list (the bar's circles and the feed's reels).
- * Seen when each of its stories is seen; [selectedStoryIndex] is the story it opens at.
+ * Seen when each of its stories is seen; [selectedStoryIndex] is the story it opens at. The group
+ * keeps to that story when its stories are replaced ([updateStories]) or it is copied ([copyItem]).
  */
 class PeltedorGroupItem internal constructor(
     val id: String,
@@ -30,6 +31,10 @@
 ) {
     var hidden: Boolean = false
     var active: Boolean = true
+    /**
+     * Index in [stories] of the story the group opens at. [updateStories] moves it along with that
+     * story; a change made to [stories] directly leaves it as it is.
+     */
     var selectedStoryIndex: Int = 0
     /** The group's place in the story list it was read from (-1: not read from a list). */
     var groupIndex: Int = -1
@@ -43,27 +48,55 @@
 
     val seen: Boolean get() = stories.all { it.seen }
 
+    /** Index of the first story not seen yet, -1 when there is none. */
+    val firstUnseenStoryIndex: Int get() = stories.indexOfFirst { !it.seen }
+
     /** Preferred place of a group new to the vertical feed (null: appended at the end). */
     var position: Int? = null
 
     /** Marks every story of the group seen. */
     fun markAsSeen() = stories.forEach { it.seen = true }
 
-    /** Replaces the group's stories (the feed's single-item play mode keeps only the chosen one). */
+    /**
+     * Replaces the group's stories (the feed's single-item play mode keeps only the chosen one). The
+     * group stays at its selected story when [items] has it; else it goes to the next story that is
+     * kept, or to the last kept one before it, or to the first story when none is kept.
+     */
     fun updateStories(items: List<StoryItem>) {
         val kept = items.toList()
+        val index = selectedIndexIn(kept)
         stories.clear()
         stories.addAll(kept)
+        selectedStoryIndex = index
     }
 
-    /** The group as the host app sees it, with its stories in order. */
-    /** The story the group is at; setting a story of the group moves [selectedStoryIndex] to it. */
+    /**
+     * The story the group is at; setting a story of the group moves [selectedStoryIndex] to it. A
+     * story read anew stands for the group's story with the same id; any other story is ignored.
+     */
     var selectedStoryItem: StoryItem?
         get() = storyItem
         set(value) {
-            val index = value?.let { stories.indexOf(it) } ?: -1
+            val index = value?.let { indexIn(stories, it) } ?: -1
             if (index >= 0) selectedStoryIndex = index
         }
+
+    /** Moves the group to its story with the id [storyId]; false (and no move) when it has none. */
+    fun selectStory(storyId: String): Boolean {
+        val index = stories.indexOfFirst { it.id == storyId }
+        if (index >= 0) selectedStoryIndex = index
+        return index >= 0
+    }
+
+    /**
+     * Moves the group to its first unseen story, or back to its first story when there is none.
+     * Returns whether there was an unseen one.
+     */
+    fun selectFirstUnseenStory(): Boolean {
+        val index = firstUnseenStoryIndex
+        selectedStoryIndex = index.coerceAtLeast(0)
+        return index >= 0
+    }
 
     /** Cover media details (focal point, own pin); null: centre-cropped cover, the list's pin. */
     internal var media: StoryGroupMedia? = null
@@ -84,6 +117,7 @@
         it.active = active
         it.selectedStoryIndex = selectedStoryIndex
         it.groupIndex = groupIndex
+        it.position = position
         it.media = media
         it.style = style
     }
@@ -91,6 +125,7 @@
     /** Identity of the group in a list: its type and id (an ad group may repeat an id). */
     fun uniqueId(): String = "${type.name}:$id"
 
+    /** The group as the host app sees it, with its stories in order. */
     fun toStoryGroup(): com.fentavio.peltedor.StoryGroup = com.fentavio.peltedor.StoryGroup(
         id = id,
         title = title,
@@ -108,4 +143,20 @@
             )
         },
     )
+
+    /** The [selectedStoryIndex] that fits [kept], the stories about to replace [stories]. */
+    private fun selectedIndexIn(kept: List<StoryItem>): Int {
+        // No story to move to: the index waits for the next stories.
+        if (kept.isEmpty()) return selectedStoryIndex
+        if (storyItem == null) return if (selectedStoryIndex in kept.indices) selectedStoryIndex else 0
+        val fromSelected = stories.drop(selectedStoryIndex)
+        val before = stories.take(selectedStoryIndex).asReversed()
+        return (fromSelected + before).map { indexIn(kept, it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /** Index of [story] in [list], else of the story with its id; -1 when the list has neither. */
+    private fun indexIn(list: List<StoryItem>, story: StoryItem): Int {
+        val index = list.indexOf(story)
+        return if (index >= 0) index else list.indexOfFirst { it.id == story.id }
+    }
 }
